Screens that show the signed-in state, the user's name and photo, or the chosen countries and languages have no way to learn that those values changed. A login completing in the background, a logout, or a new selection elsewhere leaves already-open screens stale until they happen to read the preferences again. The preferences wrapper should let interested objects subscribe to changes of the login flag, the country and language selections, and the name and photo. They should get the new values, only when something actually changed, and be able to unsubscribe cleanly.

The wrapper is a thin layer over one private SharedPreferences file. Every setter writes a single key with apply(), and every getter except getUserPassword, which returns a fixed string, reads a key with a default. The only way for the rest of the program to learn the login state or the chosen countries is to call isLoginIn, getUserCountries, getUserLanguages, getUserName or getUserPhoto at the moment it cares. DataLoader flips the login flag with setLoginIn(true) once a token arrives, and performLogout resets the flag, the lists, the name and the photo. Nothing in between tells anyone that the state moved.

SharedPreferences already has the mechanism I need: registerOnSharedPreferenceChangeListener reports the key of every write that changes a stored value. Left to themselves, callers would have to register that raw listener and compare key strings. Those strings are private constants here, and the lists are stored as Gson JSON, so every caller would also have to decode them. The knowledge of which keys mean what, and how lists are decoded, belongs in this class. So the class should expose its own listener type with typed callbacks and keep the raw one inside.

I expose an interface, OnProfileChangeListener, with four callbacks. onLoginStateChanged takes the boolean. onUserCountriesChanged and onUserLanguagesChanged take the decoded CountryModel and LanguageModel lists. onUserProfileChanged takes the current name and photo together, because a header showing a name usually shows the photo next to it. I leave out the token, account, token time, server addresses, login type, rating and the first-launch flags. They are internal session plumbing or one-shot flags, and nothing suggests a screen needs to react to them live. Most callers care about only one or two events, and I do not want to rely on default interface methods, so I add an abstract SimpleOnProfileChangeListener with empty bodies.

Internally the object keeps a list of subscribers and one SharedPreferences.OnSharedPreferenceChangeListener held in a final field. The field matters. The platform keeps registered listeners only weakly, so an anonymous listener passed straight to register could be collected and go silent. Holding it in a field ties its life to the ShowferPreferences instance.

I considered registering the raw listener in the constructor. I chose to register it when the first subscriber arrives and unregister it when the last one leaves. AppModule builds this object and probably shares it widely, and there is no reason to pay for a dispatch on every write when nobody listens. addOnProfileChangeListener ignores a listener that is already present, so a screen re-adding itself in onStart does not get double callbacks. removeOnProfileChangeListener only unregisters the raw listener when the removal actually happened and the list is empty.

Dispatch sits in one private method that switches on the key. The key constants are compile-time String constants, so they work as case labels. The project already uses the diamond operator, so a switch over strings is within the language level it builds with. For LOGIN_IN the method reads isLoginIn once. For USER_COUNTRIES and USER_LANGUAGES it decodes once through the existing getters and hands every subscriber the same list wrapped in Collections.unmodifiableList, so one subscriber cannot mutate what the next one sees. USER_NAME and USER_PHOTO both lead to onUserProfileChanged with both current values. Any other key falls through the default branch.

The list given to subscribers is decoded from what is stored. It is never the object the writer passed in. So a subscriber sees exactly what a later getUserCountries would return, including the empty list that an empty stored string stands for. setUserCountries only writes JSON for a non-empty list and an empty string otherwise, so the decode never yields null. That is why wrapping it unconditionally is safe.

The switch works on a copy of the subscriber list, so a listener may remove itself inside its own callback without a ConcurrentModificationException. The list is not synchronized. The platform delivers these notifications on the main thread, and adding and removing are meant to happen there too, in lifecycle methods. I document that on the field rather than adding locking nothing needs. Newer platform versions report a clear() with a null key. Nothing in this class calls clear(), but the dispatcher returns early on null so such a call cannot reach the switch.

Only writes that change a stored value are reported. The platform skips keys whose new value equals the existing one. For example, setLoginIn(true) on an already logged-in session produces no onLoginStateChanged. That suits screens that would otherwise redraw for nothing, and I say it in the interface comment. Because Context.getSharedPreferences probably hands every caller the same underlying instance for this file name, a write made through any ShowferPreferences object reaches subscribers of any other. That is what a screen wants, since it should not care which object did the write.

performLogout is where ordering becomes visible. It calls setApiToken, setAccount, setUserPassword, setUserName, setUserPhoto, the two list setters and finally setLoginIn(false), each with its own apply(). Subscribers get one notification per value that really changed, in that order, so the login flag turns false last. Name and photo are separate writes and so arrive as two onUserProfileChanged calls. Take a stored name of "viewer" and photo "photo.jpg", with logout called on the main thread. Today nothing happens until some screen reads the preferences again. With the change, the name write notifies at once while the photo is still stored, giving ("", "photo.jpg"), and then the photo write gives ("", ""). I mention the separate notifications in the performLogout comment so nobody reads the first call as final.

A second example covers a selection. With no countries stored, a call to setUserCountries with two models stores their JSON. Today only a later call to getUserCountries reveals the change. With the change, every subscriber's onUserCountriesChanged receives an unmodifiable list of two CountryModel objects rebuilt from that JSON. A following setUserCountries with an empty list stores an empty string and delivers an empty list. That is the same moment isNeedOnboardConfigure would start returning true again if no languages are stored either.

Nothing existing changes behaviour. Every setter still writes the same key with the same value, every getter keeps its default, and the stored format is untouched. The new members are additions, so AppModule, AuthModule, DataLoader and the rating dialog compile and behave as before. The class comment at the top gets a sentence about subscribing, so its description of the class stays complete. The only import needed is java.util.Collections, for the unmodifiable wrapper.

A test on top of the existing test base should pin down several things. Adding a listener and calling setLoginIn(true) gives exactly one onLoginStateChanged(true), and a second setLoginIn(true) gives none. After removal, further writes reach nothing. Adding the same listener twice still gives single callbacks. Storing two countries gives a list of two, and mutating it throws UnsupportedOperationException. A listener removing itself inside a callback does not break dispatch to the others. performLogout delivers the login-state callback after the list and profile callbacks.

@@ -5,7 +5,9 @@
  * getters supply defaults when a key is absent. Country and language lists are stored as Gson JSON
  * strings, with an empty string meaning none. isNeedOnboardConfigure reads those same two keys.
  * performLogout clears the session through the setters and leaves login type, rating and the
- * first-launch flags untouched.
+ * first-launch flags untouched. Objects that need to react to login, country, language, name or
+ * photo changes can subscribe instead of polling the getters; notifications arrive on the main
+ * thread and only for keys whose stored value actually changed.
  */
 package tv.valrafen.showfer.application;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.valrafen.showfer.database.models.CountryModel;
@@ -45,6 +48,20 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Touched only from the main thread: listeners are added and removed there, and
+    // SharedPreferences delivers its change notifications there.
+    private final List<OnProfileChangeListener> profileChangeListeners = new ArrayList<>();
+
+    // SharedPreferences holds registered listeners weakly, so this instance keeps a strong
+    // reference for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchPreferenceChange(key);
+                }
+            };
+
     /**
      * Persisted by ordinal through setLoginType, so the declaration order of these constants is
      * part of the stored format.
@@ -55,8 +72,67 @@
         GooglePlusType
     }
 
+    /**
+     * Receives changes to the login flag and profile values, whichever setter wrote them.
+     * Callbacks run on the main thread, and a write that stores the value already present
+     * produces no callback.
+     */
+    public interface OnProfileChangeListener {
+
+        void onLoginStateChanged(boolean isLoginIn);
+
+        void onUserCountriesChanged(List<CountryModel> countries);
+
+        void onUserLanguagesChanged(List<LanguageModel> languages);
+
+        void onUserProfileChanged(String userName, String userPhoto);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static abstract class SimpleOnProfileChangeListener implements OnProfileChangeListener {
+
+        @Override
+        public void onLoginStateChanged(boolean isLoginIn) {
+        }
+
+        @Override
+        public void onUserCountriesChanged(List<CountryModel> countries) {
+        }
+
+        @Override
+        public void onUserLanguagesChanged(List<LanguageModel> languages) {
+        }
+
+        @Override
+        public void onUserProfileChanged(String userName, String userPhoto) {
+        }
+    }
+
     public ShowferPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Subscribes to login and profile changes. Adding a listener that is already subscribed has no
+     * effect. The underlying SharedPreferences listener stays registered only while at least one
+     * listener is present, so callers should remove theirs when they stop caring.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (profileChangeListeners.contains(listener)) {
+            return;
+        }
+        if (profileChangeListeners.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        profileChangeListeners.add(listener);
+    }
+
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (profileChangeListeners.remove(listener) && profileChangeListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
     }
 
     public String getBaseUrl() {
@@ -201,7 +277,9 @@
 
     /**
      * Resets the token, account, name, photo, country and language lists, and login flag. Because
-     * the lists become empty strings, isNeedOnboardConfigure is true again afterwards.
+     * the lists become empty strings, isNeedOnboardConfigure is true again afterwards. Subscribed
+     * listeners hear about each value that actually changes as a separate notification: name and
+     * photo each trigger onUserProfileChanged, and the login flag turns false last.
      */
     public void performLogout() {
         this.setApiToken(null);
@@ -282,4 +360,48 @@
         this.sharedPreferences.edit().putBoolean(AERS_CONFIG_INIT, isInit).apply();
     }
 
+    private void dispatchPreferenceChange(String key) {
+        // Newer platform versions report clear() with a null key; no single profile value can be
+        // attributed to it, so it is ignored.
+        if (key == null || profileChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself from inside its callback.
+        List<OnProfileChangeListener> listeners = new ArrayList<>(profileChangeListeners);
+        switch (key) {
+            case LOGIN_IN: {
+                boolean isLoginIn = isLoginIn();
+                for (OnProfileChangeListener listener : listeners) {
+                    listener.onLoginStateChanged(isLoginIn);
+                }
+                break;
+            }
+            case USER_COUNTRIES: {
+                List<CountryModel> countries = Collections.unmodifiableList(getUserCountries());
+                for (OnProfileChangeListener listener : listeners) {
+                    listener.onUserCountriesChanged(countries);
+                }
+                break;
+            }
+            case USER_LANGUAGES: {
+                List<LanguageModel> languages = Collections.unmodifiableList(getUserLanguages());
+                for (OnProfileChangeListener listener : listeners) {
+                    listener.onUserLanguagesChanged(languages);
+                }
+                break;
+            }
+            case USER_NAME:
+            case USER_PHOTO: {
+                String userName = getUserName();
+                String userPhoto = getUserPhoto();
+                for (OnProfileChangeListener listener : listeners) {
+                    listener.onUserProfileChanged(userName, userPhoto);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 }
